The registration request task is harder to read than it needs to be because it carries logic that can never change the outcome. The progress dialog setup is guarded against a dialog that a fresh task cannot already have. The form body sits behind a check on the execute arguments that is always true. The response loop has an empty case for opening tags. The success and error results are each delivered through their own near-identical UI-thread wrapper. Collapse this into straight-line code with exactly the same behaviour, so the real flow of the request is easy to follow and to change safely.

The task object lives for exactly one request. `didRegistrazione` builds a new `XMLParse` every time and calls `execute()` once, so when `onPreExecute` runs, the `pDialog` field is always still null. The guard `pDialog == null || !pDialog.isShowing()` therefore always passes. The comment just above it already admits this. I want the dialog creation to read as what it is: unconditional. The five setup calls stay exactly as they are, and the comment is reworded so it no longer describes a branch.

The same pattern shows up in `doInBackground`. `if (args != null)` wraps the only call that attaches the form pairs. `execute()` with no arguments hands `doInBackground` an empty varargs array, never null, so the entity is always set. The comment above the check spells this out too. I will call `setEntity(new UrlEncodedFormEntity(param))` directly and keep a one-line comment saying the pairs are always attached. Nothing changes about what goes over the wire. The `UnsupportedEncodingException` that the entity constructor can raise is still caught by the same catch that follows.

Inside the pull loop, the `switch` has a `START_TAG` case whose only statement is `break`. That is what happens anyway for any event type not listed, so the case adds nothing. I will drop it and leave the `TEXT` and `END_TAG` cases untouched. `text` still keeps the most recent text event, and `</int>` still returns it. For a body like `<int xmlns="...">42</int>` the loop sees the start tag (now unmatched), the text "42" and the end tag "int", and returns "42" under both versions.

The largest piece of duplication is in `onPostExecute`. After the dialog is dismissed, the result is split on `result == null`, and each branch builds its own `Runnable` that repeats the cast to `AppCompatActivity`, the `runOnUiThread` call and the `mFragmentCallback != null` check. Only the callback method differs. I will post a single runnable. Inside it, I return early when there is no callback, then choose `onAPIRegistrazioneError("")` or `onAPIRegistrazioneOk(result)` on the null test. The comment about null results reaching the error callback with an empty message is still accurate, so it moves inside the runnable.

I considered going further and dropping `runOnUiThread` entirely, since `onPostExecute` already runs on the UI thread. That would quietly lift the requirement that the context be an `AppCompatActivity`, which the constructor's doc states. RegistratiFragment passes `getActivity()`, which is probably always such an activity, but widening the contract is not what this cleanup is for. I also considered folding the dismissal into the same runnable. The existing try/catch around the dismissal swallows a cast or dismiss failure on its own, and I want that to stay where it is. So the dismissal block stays unchanged, and only the two callback runnables merge.

Ordering is the main thing to check. Because we are already on the UI thread, `runOnUiThread` runs its runnable immediately. The dialog is therefore still dismissed before either callback fires, as it is today. If the context is not an `AppCompatActivity`, the dismissal's catch swallows the first `ClassCastException` and the callback cast throws, exactly as before. When `mFragmentCallback` is null, today each branch checks it and does nothing. The early return gives the same silent outcome.

Some concrete cases. With a reply containing `<int>42</int>`, `doInBackground` returns "42" and RegistratiFragment's `onAPIRegistrazioneOk` receives "42", before and after. With an I/O failure, or a body with no `int` element, the result is null, and `onAPIRegistrazioneError` receives "" in both versions. With a null callback, both versions dismiss the dialog and deliver nothing.

A test should pin down those three outcomes, plus the dismissal order. I would drive `onPostExecute` directly with "42", with null, and with a null callback, and assert which callback method is called and with what argument. The parsing test would feed a body with leading markup before `<int>` to confirm that removing the `START_TAG` case does not change which text is returned. The request itself is worth one check as well: the form pairs should be URL-encoded into the POST body even though `execute()` receives no arguments.

@@ -89,16 +89,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// In a new task pDialog is always null, so a non-cancelable dialog is shown for the
-			// whole request.
-			if (pDialog == null || !pDialog.isShowing()) {
-
-				pDialog = new ProgressDialog(context);
-				pDialog.setMessage(context.getString(R.string.Sending));
-				pDialog.setIndeterminate(true);
-				pDialog.setCancelable(false);
-				pDialog.show();
-			}
+			// Each task runs once and starts without a dialog, so a non-cancelable dialog is
+			// always shown for the whole request.
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage(context.getString(R.string.Sending));
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
 		}
 
 		// passaggio di informazioni
@@ -134,12 +131,8 @@
 				// as UTF-8, rather than waiting for a server challenge.
 				verifyGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("YOUR_USERNAME", "YOUR_PASSWORD"), "UTF-8", false));       
 
-				// execute() with no arguments passes an empty array, not null, so this branch
-				// always runs and the form is always attached.
-				if (args != null) {
-
-					verifyGet.setEntity(new UrlEncodedFormEntity(param));
-				}
+				// The form pairs are always attached; execute() is called with no arguments.
+				verifyGet.setEntity(new UrlEncodedFormEntity(param));
 
 				response = httpClient.execute(verifyGet);
 
@@ -172,10 +165,6 @@
 						String name = xpp.getName();
 
 						switch (eventType){
-						case XmlPullParser.START_TAG:
-
-							break;
-
 						case XmlPullParser.TEXT:
 
 							text = xpp.getText();
@@ -232,28 +221,20 @@
 			} catch (Exception e) {
 			}
 
-			// A null result, whether from no <int> element, a parse error or an I/O error, always
-			// reaches the error callback with an empty message.
-			if (result == null) {
-
-				((AppCompatActivity) context).runOnUiThread(new Runnable() {
-
-					public void run() {
-						if (mFragmentCallback != null)
-							mFragmentCallback.onAPIRegistrazioneError("");
-					}
-				});
-
-			} else {
-
-				((AppCompatActivity) context).runOnUiThread(new Runnable() {
-
-					public void run() {
-						if (mFragmentCallback != null)
-							mFragmentCallback.onAPIRegistrazioneOk(result);
-					}
-				});
-			}
+			((AppCompatActivity) context).runOnUiThread(new Runnable() {
+
+				public void run() {
+					if (mFragmentCallback == null)
+						return;
+
+					// A null result, whether from no <int> element, a parse error or an I/O
+					// error, always reaches the error callback with an empty message.
+					if (result == null)
+						mFragmentCallback.onAPIRegistrazioneError("");
+					else
+						mFragmentCallback.onAPIRegistrazioneOk(result);
+				}
+			});
 		}
 	}
 
